When the diamond type of the income list is switched, the entries already on screen keep their old icon until something else happens to rebind them. Rows scrolled in afterwards show the new one, so pink and blue diamonds can sit side by side in one list, and the user cannot tell which currency an amount is in. Switching the type should update the icon on every entry in the list straight away, without the caller refreshing the data. Avatars should not reload or flicker because of it, and a switch that leaves the icon the same should redraw nothing.

Today `setDiamondType` does one thing: it stores the value in `mDiamondType`. The field is read only at the point in `convertDetail` where the icon resource is chosen, so a new value reaches a row only when that row goes through a full bind. The comment inside the setter admits as much: rows already on screen keep their old icon until they are rebound, for example by a data-set refresh. The cause is simply that the adapter changes something its rows depend on and tells nobody.

Take a list without a header view, holding one day heading and four entries, all laid out while the type is 1. A call to `setDiamondType(2)` sets the field to 2 and returns. The four entries still show `bg_mine_wallet_pink_diamond`. If a further entry is loaded and scrolled into view, it is bound with the field at 2 and shows `bg_mine_wallet_blue_diamond`. The list is now mixed, although the setting is meant to be one for the whole adapter.

The shortest remedy is `notifyDataSetChanged()` in the setter. I don't want that, because a full bind does far more than the icon: `convertDetail` begins with a Glide load of the avatar, then sets the texts and registers the click listeners. Restarting all of that to swap one small image risks a visible flicker of the avatars. Leaving the refresh to the caller is no better, since it costs the same and has to be remembered at every call. The setter is the one place that always knows the icon has changed.

RecyclerView already has the right tool, a change notification with a payload. The setter sends `PAYLOAD_DIAMOND_ICON` over the range of list items, and the three-argument `onBindViewHolder` recognises it and sets only the icon. With a payload present the default item animator reuses the same view holder, so there is no cross-fade either. Rows that are cached or recycled when the notification arrives lose the payload and get a normal full bind later, which reads the new field value anyway.

In the example above, the new setter remembers the pink resource, stores 2, finds the blue resource, and calls `notifyItemRangeChanged(0, 5, PAYLOAD_DIAMOND_ICON)`. The four entries that are laid out each get one `setImageResource` call and turn blue. The day heading is in the range as well, but its item is not a `NewIncomeDetails`, so it is left alone. I prefer one range with an ignored heading to splitting the notification around every day, which would be more code for no visible gain.

The second input worth tracing is a switch that changes nothing. Any value other than 2 falls back to pink, so going from 1 to 3 changes the number but not the picture. For that reason I compare the icons and not the types. Under the present lines the call stores 3 and nothing visible happens; under the new ones it stores 3, sees the same resource on both sides and returns before notifying. Repeating `setDiamondType(2)` on a list that is already blue ends the same way.

Positions need care. The notification works in adapter positions, which count a header view if there is one, while `getItem` works in list positions. So the range starts at `getHeaderLayoutCount()`, and the same amount is subtracted again in the bind. With a header view, the example list is notified from position 1 with a count of 5. An empty list returns early, which matters because an empty view may occupy a position of its own that has nothing to do with entries.

The payload bind must not swallow other updates. RecyclerView can merge several pending changes for one row into a single bind, and an empty payload list means that a full bind is due. The icon-only path is therefore taken only when the list is non-empty and every element is this exact object; anything else goes to `super` unchanged. Comparing by identity with a private `Object` means no payload from elsewhere can match by accident.

To keep the two paths from drifting apart, the choice between the pink and blue resources moves into one small method, and both the full bind and the icon-only bind set the icon through the same helper. The rule itself stays as it is: 2 is blue, everything else is pink. The remarks that describe the icon as something picked up only at bind time have to change with it.

`IncomeDetailActivity` creates the adapter with null data and calls the setter with `mDiamondType`, and also with the fixed values 1 and 2. If the first of these runs before any data arrives, it finds an empty list and notifies nothing. The fixed calls probably belong to switching between the two incomes. If the new entries are loaded afterwards, the old ones take the new icon for the moment until they are replaced. That is consistent with an adapter-wide setting, but the order of those steps still has to be checked. The setter also must not run during a layout pass now, since RecyclerView rejects notifications there, so its documentation says so.

A test should register an adapter data observer and check that 1 to 2 on a filled list reports one range with the right start and count, and that 1 to 3, a repeated 2 and an empty list report nothing. It should also bind an entry with only the icon payload and see the icon change while the name stays untouched, then bind with an empty payload list and with a foreign payload mixed in, and see the whole row filled.

@@ -3,8 +3,9 @@
  * with the row layout chosen by the type code registered in the constructor. convert dispatches on
  * the item's class, not its type code, so an item that is neither class is left unbound. Day rows
  * show today, yesterday or the raw date string. Entry rows show avatar, name, time and diamond
- * count, plus a duration for video and voice. The diamond icon is one adapter-wide setting that
- * each entry row picks up when it is bound.
+ * count, plus a duration for video and voice. The diamond icon is one adapter-wide setting: each
+ * entry row picks it up when it is bound, and a change of the setting redraws the icon alone on the
+ * entry rows already laid out, through a payload that skips the rest of the row.
  */
 package com.melnetro.zenvevel.adapter.wallet;
 
@@ -31,6 +32,12 @@
 public class IncomeDetailsGroupAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Change payload for rows that only need their diamond icon drawn again. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DIAMOND_ICON = new Object();
+
+    /**
      * Kept from the constructor for the Glide avatar loads in convertDetail.
      */
     private final Context mContext;
@@ -54,12 +61,23 @@
     }
 
     /**
-     * 1 pink, 2 blue: picks the diamond icon of the entries.
+     * 1 pink, 2 blue: picks the diamond icon of the entries. Entries already in the list change with
+     * it, so no data-set refresh is needed. Call it on the main thread, and not while the list is
+     * being laid out.
      */
     public void setDiamondType(int diamondType) {
-        // Only rows bound after this call change; rows already on screen keep their old icon until
-        // they are rebound, for example by a data-set refresh.
+        int oldIcon = getDiamondIcon();
         mDiamondType = diamondType;
+        // Every value but 2 is pink, so the icons are compared and not the types.
+        if (getDiamondIcon() == oldIcon) {
+            return;
+        }
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Adapter positions count the header view, if there is one, ahead of the first list item.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DIAMOND_ICON);
     }
 
     @Override
@@ -69,6 +87,34 @@
         } else if (item instanceof NewIncomeDetails) {
             convertDetail(helper, (NewIncomeDetails) item);
         }
+    }
+
+    /**
+     * Rows reached by a diamond icon change get only that icon set; every other bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isDiamondIconOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Day rows lie in the notified range too, but no diamond icon is set on them.
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (item instanceof NewIncomeDetails) {
+            bindDiamondIcon(helper);
+        }
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any mix with other payloads.
+     */
+    private boolean isDiamondIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIAMOND_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void convertDay(BaseViewHolder helper, NewIncomeDay day) {
@@ -85,6 +131,18 @@
         }
     }
 
+    /**
+     * Shared by the full bind and the icon-only bind, so that both show the same icon.
+     */
+    private void bindDiamondIcon(BaseViewHolder helper) {
+        helper.setImageResource(R.id.image_diamond, getDiamondIcon());
+    }
+
+    private int getDiamondIcon() {
+        return mDiamondType == 2
+                ? R.mipmap.bg_mine_wallet_blue_diamond : R.mipmap.bg_mine_wallet_pink_diamond;
+    }
+
     private void convertDetail(BaseViewHolder helper, NewIncomeDetails details) {
         ImageView avatar = helper.getView(R.id.image_avatar);
         Glide.with(mContext).load(details.headPortrait).transform(new CircleCrop()).into(avatar);
@@ -97,8 +155,7 @@
         if (details.getItemType() == NewIncomeDetails.TYPE_VIDEO || details.getItemType() == NewIncomeDetails.TYPE_VOICE) {
             helper.setText(R.id.text_duration, details.time);
         }
-        helper.setImageResource(R.id.image_diamond, mDiamondType == 2
-                ? R.mipmap.bg_mine_wallet_blue_diamond : R.mipmap.bg_mine_wallet_pink_diamond);
+        bindDiamondIcon(helper);
         // Both the avatar and the delete text report to the same child-click listener, which has
         // to tell them apart by view id.
         helper.addOnClickListener(R.id.image_avatar);
